The onboarding welcome pages hide or blur their own setup mistakes. A page type outside 0 to 5 is accepted and simply produces no view. Saved state that lacks the page type quietly shows the first page. A layout whose next button or skip text is missing or of the wrong class fails without saying which page or view is at fault, and a wrong host fails just as vaguely. Each of these should stop at once with a message that names the page and the problem. Pages 0 to 5 must look and behave as they do today.

The fragment picks everything from one integer, `fragmentType`. `newInstance` stores it unchecked, `onCreateView` may overwrite it from instance state and then switches on it to choose a layout, and `onActivityCreated` switches on it again to attach listeners. When that integer or one of the layouts is wrong, the code either carries on silently or fails at a line that says little about the cause.

The silent case is the worst. With `newInstance(6)` today, the field becomes 6, no case in `onCreateView` matches, and the default branch returns whatever the base `Fragment` gives, which its comment says is no view. `onActivityCreated` then registers nothing, again as its comment says. The user would get an empty page with no button, and nothing points back to the call that passed 6.

With the check in `newInstance`, the same call throws `IllegalArgumentException` with "Unknown welcome page type 6, expected 0 to 5", and the stack trace leads straight to the caller. A value of -1 gets the same treatment with -1 in the text. Both 0 and 5 pass, because the comparison rejects only values below `FIRST_PAGE` or above `LAST_PAGE`. The guide activity asks for exactly 0, 1, 2, 3, 4 and 5, so it is unaffected.

Checking only in `newInstance` is not enough, because the field can also be filled from the bundle. So the default branch of `onCreateView` has to stop returning the base result and throw as well. There I use `IllegalStateException`, since at that point the fragment itself holds a bad value and no argument is being passed. Both places share one message helper, so the wording and the range cannot drift apart.

An alternative would be to clamp an unknown type to a valid page, or fall back to page 0. I reject that because it swaps a blank page for a wrong one and still hides the mistake. An unknown type can only come from a programming error, and the first run during development is the best moment to hear about it.

The restore path has a quieter version of the same problem. `getInt` with a key that is not in the bundle answers 0, and 0 is a real page. A non-null bundle without `fragment_type` therefore shows the first page whichever page was there before. The fragment writes the entry itself in `onSaveInstanceState`, so its absence means something is broken, and I would rather throw than guess. A null bundle keeps its present meaning: the field is left alone.

That check uses the key to test for the entry, to read it and to name it in the message, and the save method uses it once more. I give it a constant for that reason. Its value stays `fragment_type`, so state saved before an app update still reads back correctly.

The view lookups are the third weak spot. Each case casts the result of `findViewById` directly. If the layout for page 2 had no `skip` view, `skipNewSubforum` would be null and the `setVisibility` call right after it would throw a bare `NullPointerException`. On page 0 nothing touches `skipMoreControl` inside `onCreateView`, so the same slip surfaces only in `onActivityCreated`, where the click listener is set, one step away from the layout that caused it. A missing next button probably behaves the same way on every page, since the lookup only stores it.

A lookup helper that takes the page, the id and the expected class solves this for all twelve lookups. For the page 2 example it throws `IllegalStateException` with "Welcome page 2 layout must have skip as TtfTypeTextView, found no such view". If the id exists on a view of another class, the end of the message gives that class instead. `isInstance` is false for null too, so one condition covers both mistakes, and the conversion afterwards cannot fail. I take the readable id from the resources, because a raw integer would help nobody.

I keep the skip view mandatory on pages 1 to 5 even though it is hidden there. The code already depends on its presence by calling `setVisibility` on it, so making it optional would be a different decision. The inflate calls and the `INVISIBLE` lines stay as they are, which keeps the look of valid pages unchanged.

For the host, the plain cast in `onActivityCreated` already fails for a wrong activity, but the failure is only about two classes that do not fit and says nothing of which welcome page was involved. I test the host first and throw a `ClassCastException` that names the page, the required activity and the actual host. Keeping that exception type means the kind of failure there does not change, only its text. Moving the check earlier, to attachment, is tempting, but it would alter the order of events for little gain.

What does change is the exception type for a broken layout, from `NullPointerException` or `ClassCastException` to `IllegalStateException`, and the fact that an unknown type or an incomplete bundle now throws at all. Code that catches the old types around view creation seems very unlikely, given that the framework drives these methods.

Several comments become false and have to follow. The one in `onActivityCreated` says a type outside 0 to 5 registers nothing, whereas `onCreateView` now rejects such a type before that method runs. The default branch's comment about falling back to the base behaviour goes too, the host comment should mention the page, and both the class description and the Javadoc of `newInstance` should state that bad types are refused.

Tests should pin the boundaries first: -1 and 6 are refused by `newInstance` with the value in the message, while 0 and 5 are accepted. Next, a bundle without the entry should make `onCreateView` throw, and one holding 3 should still bring up the top influencers page. A bundle holding 6 should reach the default branch and fail there. For the lookups, a layout without `skip` should yield a message containing the page number and the id name. Hosting the fragment in some other activity should still give a `ClassCastException`, now with the page number in its text.

@@ -4,7 +4,9 @@
  * text. onActivityCreated runs after it and attaches click listeners to just those views, because
  * the fields for the other pages stay null. A click either leaves the guide for account entry or
  * asks the host activity to move on, passing this page's index. The type is saved and read back
- * from instance state so a recreated fragment shows the same page.
+ * from instance state so a recreated fragment shows the same page. An unknown type, saved state
+ * without a type, a layout without the expected views and a wrong host activity are programming
+ * errors; each one fails with an exception that says what is wrong.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
@@ -23,6 +25,13 @@
 import com.tapatalk.fiatforumcom.R;
 
 public final class WelcomePageFragment2 extends Fragment implements View.OnClickListener {
+    // Range of page types that have a layout in onCreateView
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 5;
+
+    // Instance state key that holds the page type
+    private static final String STATE_FRAGMENT_TYPE = "fragment_type";
+
     /**
      * Host activity, set in onActivityCreated; onClick relies on it being set by then.
      */
@@ -47,8 +56,13 @@
     /**
      * Sets the page type directly on the field rather than in arguments, so only
      * onSaveInstanceState keeps it across recreation.
+     *
+     * @throws IllegalArgumentException if there is no welcome page for fragmentType
      */
     public static WelcomePageFragment2 newInstance(int fragmentType) {
+        if (fragmentType < FIRST_PAGE || fragmentType > LAST_PAGE) {
+            throw new IllegalArgumentException(unknownTypeMessage(fragmentType));
+        }
         WelcomePageFragment2 fragment = new WelcomePageFragment2();
         fragment.fragmentType = fragmentType;
         return fragment;
@@ -57,11 +71,16 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be an ObWelcomeGuideActivity, or this cast throws ClassCastException.
+        // The host must be an ObWelcomeGuideActivity; say which page was put into a wrong one.
+        if (!(this.getActivity() instanceof ObWelcomeGuideActivity)) {
+            throw new ClassCastException("Welcome page " + fragmentType + " must be hosted by "
+                    + ObWelcomeGuideActivity.class.getSimpleName() + ", but its host is "
+                    + this.getActivity());
+        }
         this.activity = (ObWelcomeGuideActivity) this.getActivity();
 
         // Only page 0 gets a skip listener; on pages 1 to 5 onCreateView hides the skip view and
-        // it gets no listener. A type outside 0 to 5 registers nothing.
+        // it gets no listener. onCreateView has already rejected a type outside 0 to 5.
         switch (fragmentType){
             case 0:
                 skipMoreControl.setOnClickListener(this);
@@ -108,51 +127,57 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the field holds its default 0, so the saved type must be read back
         // before a layout is chosen.
-        if (null != savedInstanceState)
-            this.fragmentType = savedInstanceState.getInt("fragment_type");
+        if (null != savedInstanceState) {
+            // getInt answers 0 for a missing entry, which would show the first page by mistake.
+            if (!savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+                throw new IllegalStateException("Saved state of a welcome page has no "
+                        + STATE_FRAGMENT_TYPE + " entry");
+            }
+            this.fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+        }
 
         switch (fragmentType){
             case 0:
                 // Inflated with a null root, so the layout's root parameters are not resolved
                 // against container.
                 View moreControl= inflater.inflate(R.layout.welcome_more_control_of_your_feed_layout, null);
-                nextMoreControl = (ObNextBtnView) moreControl.findViewById(R.id.next_btn);
-                skipMoreControl = (TtfTypeTextView) moreControl.findViewById(R.id.skip);
+                nextMoreControl = requirePageView(moreControl, R.id.next_btn, ObNextBtnView.class);
+                skipMoreControl = requirePageView(moreControl, R.id.skip, TtfTypeTextView.class);
 
                 return moreControl;
             case 1:
                 View neverMissPost= inflater.inflate(R.layout.welcome_never_miss_a_post_layout, null);
-                nextNeverMissPost = (ObNextBtnView) neverMissPost.findViewById(R.id.next_btn);
-                skipNeverMissPost = (TtfTypeTextView) neverMissPost.findViewById(R.id.skip);
+                nextNeverMissPost = requirePageView(neverMissPost, R.id.next_btn, ObNextBtnView.class);
+                skipNeverMissPost = requirePageView(neverMissPost, R.id.skip, TtfTypeTextView.class);
                 skipNeverMissPost.setVisibility(View.INVISIBLE);
                 return neverMissPost;
             case 2:
                 View neverMissNewForum= inflater.inflate(R.layout.welcome_never_miss_new_subforum_layout, null);
-                nextNewSubforum = (ObNextBtnView) neverMissNewForum.findViewById(R.id.next_btn);
-                skipNewSubforum = (TtfTypeTextView) neverMissNewForum.findViewById(R.id.skip);
+                nextNewSubforum = requirePageView(neverMissNewForum, R.id.next_btn, ObNextBtnView.class);
+                skipNewSubforum = requirePageView(neverMissNewForum, R.id.skip, TtfTypeTextView.class);
                 skipNewSubforum.setVisibility(View.INVISIBLE);
                 return neverMissNewForum;
             case 3:
                 View topInfluencers= inflater.inflate(R.layout.welcome_follow_top_infuencers_layout, null);
-                nextTopInfluencers = (ObNextBtnView) topInfluencers.findViewById(R.id.next_btn);
-                skipTopInfluencers = (TtfTypeTextView) topInfluencers.findViewById(R.id.skip);
+                nextTopInfluencers = requirePageView(topInfluencers, R.id.next_btn, ObNextBtnView.class);
+                skipTopInfluencers = requirePageView(topInfluencers, R.id.skip, TtfTypeTextView.class);
                 skipTopInfluencers.setVisibility(View.INVISIBLE);
                 return topInfluencers;
             case 4:
                 View blog= inflater.inflate(R.layout.welcome_follow_a_blog_layout, null);
-                nextBlog = (ObNextBtnView) blog.findViewById(R.id.next_btn);
-                skipBlog = (TtfTypeTextView) blog.findViewById(R.id.skip);
+                nextBlog = requirePageView(blog, R.id.next_btn, ObNextBtnView.class);
+                skipBlog = requirePageView(blog, R.id.skip, TtfTypeTextView.class);
                 skipBlog.setVisibility(View.INVISIBLE);
                 return blog;
             case 5:
                 View manageForum= inflater.inflate(R.layout.welcome_manage_your_forums_add_blogs_layout, null);
-                nextManageForums = (ObNextBtnView) manageForum.findViewById(R.id.next_btn);
-                skipManageForums = (TtfTypeTextView) manageForum.findViewById(R.id.skip);
+                nextManageForums = requirePageView(manageForum, R.id.next_btn, ObNextBtnView.class);
+                skipManageForums = requirePageView(manageForum, R.id.skip, TtfTypeTextView.class);
                 skipManageForums.setVisibility(View.INVISIBLE);
                 return manageForum;
             default:
-                // Unknown types fall back to the base Fragment behaviour, which yields no view.
-                return super.onCreateView(inflater, container, savedInstanceState);
+                // newInstance refuses unknown types, so a bad one here came from saved state.
+                throw new IllegalStateException(unknownTypeMessage(fragmentType));
 
         }
     }
@@ -161,6 +186,31 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same key that onCreateView reads back.
-        outState.putInt("fragment_type", this.fragmentType);
+        outState.putInt(STATE_FRAGMENT_TYPE, this.fragmentType);
+    }
+
+    /**
+     * Finds a view that the current page cannot work without. A missing view or one of another
+     * class is a mistake in that page's layout, so the message names the page, the id and what was
+     * found instead.
+     */
+    private <T extends View> T requirePageView(View page, int id, Class<T> viewClass) {
+        View view = page.findViewById(id);
+        // isInstance is false for null as well, so this covers a missing view too.
+        if (!viewClass.isInstance(view)) {
+            String found = null == view ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Welcome page " + fragmentType + " layout must have "
+                    + getResources().getResourceEntryName(id) + " as "
+                    + viewClass.getSimpleName() + ", found " + found);
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Message for a page type that has no layout, shared by newInstance and onCreateView.
+     */
+    private static String unknownTypeMessage(int pageType) {
+        return "Unknown welcome page type " + pageType + ", expected " + FIRST_PAGE + " to "
+                + LAST_PAGE;
     }
 }
